The terra blade trail can only ever be one colour. The RGB value is fixed inside the render method, so the body and the highlight strip have the same shade from the blade all the way to the end of the ribbon. Renderers that want a trail which shifts colour as it fades, or simply a different colour, have no way to ask for one. Trail colours should be configurable, with a smooth blend from the blade end to the far end. The default trail must look exactly as it does today.

Today `render` sets `int color = 0xF8E687;` just before the loop and passes that value into every `edge` call. Inside `edge`, the colour goes to `packColor` twice: once with `fade * 0.5f` for the body and once with `fade * 0.35f` for the highlight. Only the alpha changes along the trail, through `fadeOut.getFade(progress)` and the context alpha. The RGB never changes, and nothing outside the method can affect it. Any variation, even just a differently tinted blade, would mean changing the literal itself.

Each edge already knows where it sits on the trail. `render` works out a `progress` from 0 to 1 for every node, from cumulative distance, or from the index when the trail has almost no length. `edge` uses it to narrow the width and to pick the fade. So the natural point for a gradient is the same place: `edge` can choose its colour from `progress` just as it chooses width and fade. The caller then no longer needs to pass a colour, and the `color` parameter comes off `edge`.

The context holds the configuration as two RGB fields, a head colour at progress 0 and a tail colour at progress 1. Both default to `0xF8E687`, which I keep as a public `DEFAULT_COLOR` constant so callers can refer to the stock tint. When head and tail are equal, the blend returns exactly that value. The default trail therefore produces the same packed colours as now, vertex for vertex.

I considered exposing one colour setter with nothing else. A gradient costs little extra, and it fits the ribbon's existing behaviour, which already tapers and fades by progress. A single setter is still offered as a convenience that sets both ends to the same value.

There are two ways to configure a context. A second constructor takes head and tail colours and delegates to the no-arg constructor first, so the offsets and `historyLength` stay in one place. Setters return `this` so they can be chained. The renderer today builds the context with `new TerraBladeTrailContext()`, and the test does the same. Both keep compiling and keep getting the default tint.

The comment in `render` says only the RGB part is given and `packColor` adds the alpha. To keep that true for any caller, the setters mask each value with `0xFFFFFF`. A caller who passes an ARGB value such as `0xFF2E8B57` gets its RGB part stored. An alpha byte never reaches `packColor`, where it would probably clash with the alpha it adds. I give that comment a new home on the colour fields, and the stale line next to the removed literal goes.

The blend works channel by channel: red, green and blue are each extracted with a shift and `& 0xFF`, interpolated linearly, rounded, and shifted back. I clamp progress to 0..1 first. The progress values coming from `render` already lie in that range: distance ratios ending at 1, or `i / (nodes.size() - 1)`. The clamp only guards against rounding and against direct callers. The helper is package-private so a test in the same package can call it directly.

Here is an example. With head `0xF8E687` and tail `0x2E8B57`, at progress 0.5 red goes from 248 toward 46, giving 248 − 101 = 147 (0x93). Green goes from 230 toward 139, giving 184.5, which rounds to 185 (0xB9). Blue goes from 135 toward 87, giving 111 (0x6F). The edge colour is `0x93B96F`. Under the present lines, that same edge would be `0xF8E687` whatever was wanted. With the defaults, progress 0.5 gives `0xF8E687` under both the old and the new lines, because every channel interpolates between equal values.

The highlight strip shares the blended colour with the body and keeps its lower 0.35 factor, so it still reads as a fainter line of the same hue as the body under it. Giving the highlight its own gradient would be a separate option that nobody has asked for. The alpha split between the two strips stays exactly as written.

The tail colour is reached at progress 1, but the fade probably drives alpha to nothing there. In practice, the far end shows the blend at its most advanced visible point rather than the pure tail colour. This is the expected look for a fading ribbon, and the fields are documented as the colours at progress 0 and 1 rather than promising a visible tail.

`buildSmoothNodes`, the history handling and the geometry in `edge` stay as they are. Only colour selection moves, so the node lists the test checks come out the same.

The class header comment describes the ribbon as body and highlight quads. I add a sentence there saying their colour blends from a head colour to a tail colour, so the overview matches the behaviour.

A test should pin down several things. The blend with defaults returns `0xF8E687` at 0, 0.5 and 1. With `0xF8E687` and `0x2E8B57`, progress 0 and 1 return the exact end colours, and 0.5 returns `0x93B96F`. Progress below 0 or above 1 clamps to the ends. The setters strip an alpha byte. The two-argument constructor leaves `buildSmoothNodes` output identical to the no-arg one.

Finally, the renderer keeps one context per renderer instance, and the colour is read per edge on the render thread. Plain fields are enough, and nothing needs to be shared or synchronised.

@@ -2,7 +2,8 @@
  * Builds a tapering ribbon trail behind a terra blade. It turns recent server-tick keyframes into
  * a timed sample history for each blade, then walks that history backwards from the blade's
  * current visual position. From the nodes it builds body and highlight quads and hands them to
- * TerraBladeTrailPass, which draws all collected trails once per frame.
+ * TerraBladeTrailPass, which draws all collected trails once per frame. The colour of both strips
+ * blends from a head colour at the blade to a tail colour at the far end of the trail.
  */
 package first.fargo_soul.client.renderer.projectile;
 
@@ -35,6 +36,22 @@
     private final Map<TerraBlade, History> histories = new WeakHashMap<>();
 
     /**
+     * The stock trail tint, used at both ends unless other colours are configured.
+     */
+    public static final int DEFAULT_COLOR = 0xF8E687;
+
+    /**
+     * RGB colour at the blade end of the trail (progress 0). Only the RGB part is stored;
+     * packColor adds the alpha for each vertex.
+     */
+    private int headColor = DEFAULT_COLOR;
+
+    /**
+     * RGB colour at the far end of the trail (progress 1). Only the RGB part is stored.
+     */
+    private int tailColor = DEFAULT_COLOR;
+
+    /**
      * The tip sits 1.015 along the blade axis and the base 0.5 behind it, so the full ribbon width
      * is 1.515. Samples older than three ticks are trimmed.
      */
@@ -44,6 +61,44 @@
         this.historyLength = 3;
     }
 
+    /**
+     * Same geometry as the default trail, with the body and highlight blending from headColor at
+     * the blade to tailColor at the end of the trail.
+     */
+    public TerraBladeTrailContext(int headColor, int tailColor) {
+        this();
+        setColors(headColor, tailColor);
+    }
+
+    /**
+     * Sets the trail colours. Only the RGB part of each value is kept; the alpha comes from the
+     * render context and the fade. Passing the same value twice gives a single-colour trail.
+     *
+     * @return this context, for chaining
+     */
+    public TerraBladeTrailContext setColors(int headColor, int tailColor) {
+        this.headColor = headColor & 0xFFFFFF;
+        this.tailColor = tailColor & 0xFFFFFF;
+        return this;
+    }
+
+    /**
+     * Gives the whole trail one RGB colour.
+     *
+     * @return this context, for chaining
+     */
+    public TerraBladeTrailContext setColor(int color) {
+        return setColors(color, color);
+    }
+
+    public int getHeadColor() {
+        return headColor;
+    }
+
+    public int getTailColor() {
+        return tailColor;
+    }
+
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, RenderContext<TerraBlade> context) {
         // Nothing is submitted during an Iris shadow pass or when the trail is fully transparent.
         if (IrisCompat.isShadowPass() || context.color.getAlphaFloat() <= 0) return;
@@ -61,16 +116,15 @@
         // Each segment between two nodes adds one quad of four vertices.
         List<TerraBladeTrailPass.Vertex> vertices = new ArrayList<>((nodes.size() - 1) * 4);
         List<TerraBladeTrailPass.Vertex> highlightVertices = new ArrayList<>((nodes.size() - 1) * 4);
-        // Only the RGB part is given here; packColor adds the alpha for each vertex.
-        int color = 0xF8E687;
+        // Each edge picks its own colour from its progress along the trail.
         float alpha = context.color.getAlphaFloat();
-        Edge previous = edge(nodes.getFirst(), 0f, color, alpha);
+        Edge previous = edge(nodes.getFirst(), 0f, alpha);
         for (int i = 1; i < nodes.size(); i++) {
             // Progress is distance along the trail. With node distances 0, 2 and 6, the nodes get
             // t = 1/3 and 1. If the trail has almost no length, progress falls back to the node
             // index divided by the segment count.
             float t = totalDist > 1.0E-6 ? (float) (distances[i] / totalDist) : (float) i / (nodes.size() - 1);
-            Edge current = edge(nodes.get(i), t, color, alpha);
+            Edge current = edge(nodes.get(i), t, alpha);
             // The order tip, base, base, tip walks around the quad between the previous edge and
             // the current one.
             vertices.add(previous.tip);
@@ -86,7 +140,7 @@
         TerraBladeTrailPass.submit(vertices, highlightVertices);
     }
 
-    private Edge edge(InterpolatedNode node, float progress, int color, float alpha) {
+    private Edge edge(InterpolatedNode node, float progress, float alpha) {
         // The blade axis is local +Z turned by the node's rotation.
         Vector3f axisVec = new Vector3f(0, 0, 1).rotate(node.rot());
         Vec3 axis = new Vec3(axisVec.x, axisVec.y, axisVec.z);
@@ -94,6 +148,9 @@
         // the ribbon narrows towards the end of the trail
         float width = (upOffset - downOffset) * (1 - progress);
         float fade = fadeOut.getFade(progress) * alpha;
+        // The colour blends from the head colour to the tail colour along the trail; body and
+        // highlight share it.
+        int color = colorAt(progress);
         // The highlight strip uses 0.35 of the faded alpha while the body uses 0.5, so the
         // highlight stays fainter.
         int bodyColor = packColor(color, fade * 0.5f);
@@ -118,6 +175,27 @@
     ) {
     }
 
+    /**
+     * Trail colour at the given progress, blended channel by channel from headColor (0) to
+     * tailColor (1). Progress outside 0..1 is clamped. With head 0xF8E687 and tail 0x2E8B57,
+     * progress 0.5 gives 0x93B96F; with equal colours every progress gives that colour.
+     */
+    int colorAt(float progress) {
+        if (headColor == tailColor) {
+            return headColor;
+        }
+        float t = Math.max(0f, Math.min(1f, progress));
+        return lerpChannel(headColor, tailColor, 16, t)
+                | lerpChannel(headColor, tailColor, 8, t)
+                | lerpChannel(headColor, tailColor, 0, t);
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = (from >> shift) & 0xFF;
+        int b = (to >> shift) & 0xFF;
+        return (Math.round(a + (b - a) * t) & 0xFF) << shift;
+    }
+
     @Override
     protected List<InterpolatedNode> buildSmoothNodes(TerraBlade entity, PathNode visualNode, float partialTick) {
         // Each blade gets its own history on first use.
